When sending a capsule fails, the snackbar only says why and the job is over. A dropped connection at the last moment throws away a finished media upload and leaves the user to send everything again. If an upload or a send fails, the failure snackbar should offer "Retry" and stay up long enough to be tapped, without staying forever. Retrying should pick up at the step that failed, so finished uploads and imports are not repeated and a capsule that already went out is not sent again. If the user ignores the offer, the job ends quietly. Other failures are reported as they are today.

Every failure in this job currently ends in the same place. The catch block shows `error.message`, or "Couldn't send the FutureSelf message" when the message is null, and then `run` is finished. For a local mistake that is enough. For an upload or a `sendContent` call, which probably depend on the network, a second attempt a few seconds later has a good chance of succeeding, and the user has no way to ask for one from the snackbar.

The cost is highest for a time-locked capsule. There the job uploads the media, calls `relocateFile`, encrypts the inner content and only then sends. If `sendContent` returns null at the end, the `IllegalStateException` discards `mediaRef`, `cipher` and `key` together, although all three are still perfectly good. The user has to start over, and the media is uploaded a second time.

The obvious approach is to wrap the whole body of `run` in a loop and start again when the user taps the action. I reject it because the steps are not safe to repeat as a group. After a successful upload the job has called `relocateFile` on the source file, which probably moves it, so a second pass could look for a file that is no longer at the old path. A full restart would also import a photo again and encrypt again under another key.

A full restart has a worse problem after the send. If something throws while the key is being stored or in `trackPendingKey`, the capsule is already out, and starting from the top would deliver it twice. I could guard against that with fields that remember what has been uploaded and what has been sent, but then every branch has to consult them, and a forgotten check means a duplicate message.

So I retry single steps instead. A small private helper, `withRetry`, takes one suspend step, runs it, and returns the result if there is one. If the step throws or returns null, it shows the snackbar with a "Retry" action and runs the same step again when the action is performed. Everything computed before the step stays in local variables of `run`, so no state has to be kept on the class.

When the user does not take the offer, the helper returns null and `run` leaves through `?: return`. I prefer that to rethrowing, because the outer catch would show the same failure a second time. The null return is unambiguous, since the helper never passes a null step result through as a success.

Five calls go through the helper: the two uploads on the time-locked path, the sealed send, and the plain voice and photo or video sends; the plain text send makes a sixth. Import, encryption and key storage stay outside it and still reach the outer catch, which reports them without an action. For key storage this is deliberate, because the capsule has been sent by then and nothing may send it again.

Take a time-locked voice draft whose upload succeeds and whose first `sendContent` returns null. Today the snackbar says "Couldn't send the FutureSelf message" and the job ends. With the helper the same text appears with "Retry" next to it. If the user taps it and the second attempt returns a message with id 42, the same `cipher` has gone out, the matching key is stored under `key_42`, the upload has run once, and "🎁 Sealed and sent" follows. Now take an upload that throws with the message "timeout". Both versions show "timeout", but the new one can repeat the upload before `relocateFile` has touched the file.

The snackbar duration needs an explicit value. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given, so the job would hang on an ignored failure and hold back any later snackbar on the same host. `SnackbarDuration.Long` gives the user time to react and still lets the job end. The failure message therefore stays longer than the short default it has now, which is a visible change but a wanted one.

Cancellation keeps its present shape. The outer catch already takes every `Exception`, including a `CancellationException`, and then calls `showSnackbar`, which throws again in a cancelled coroutine. The helper behaves the same way: a cancelled step leads to a `showSnackbar` call that throws instead of returning a choice, so the loop cannot spin. I set no limit on attempts, because each one needs a tap.

Two things still have to be checked in `sendContent`. If it can throw after the server has accepted the message, a retry would produce a second capsule, just as a manual resend does today. On the plain voice and photo or video paths it also receives `localPath`, so I need to confirm that a failed call leaves that file in place. The constructors do not change, so the caller in `UiActionLambda`, which builds the job with a null last argument, is unaffected. Several comments do need attention: the ones saying that a null send result throws, that a failed send lands in the catch, and that the success line depends only on nothing having thrown.

A test should use a chat service that returns null once and then a message, and perform the action on the current snackbar. It should assert one upload, two sends with the same `sealed` value, and one stored key. A second test should dismiss the snackbar and expect no key, no further snackbar and a finished job. A third should let `trackPendingKey` fail and check that the message appears without an action and that `sendContent` was called only once.

@@ -3,12 +3,15 @@
  * is set and moment is false, the job uploads any media itself, encrypts the inner content with
  * CapsuleCache, sends only the cipher, and keeps the key locally under the returned message id.
  * Otherwise it sends a plain capsule whose kind is voice, the prepared media type or text, passing
- * the local file path along. The class implements the suspend function type, so it can be launched
- * directly.
+ * the local file path along. When an upload or a send fails, the snackbar offers to run that step
+ * again, keeping the results of the steps before it. The class implements the suspend function type,
+ * so it can be launched directly.
  */
 package app.chat3
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import app.chat.AppContainer
 import app.chat.store.ConversationEntity
 import app.media2.CapsuleCache
@@ -54,8 +57,11 @@
                     val ref = com.galnevel.app.repo.MediaRepository.createAudioRef(file, duration, waveform)
                     // The encryption flag is true only when the conversation exists and its e2ee
                     // is true; a null conversation passes false.
-                    mediaRef = media.uploadMediaAsync(file, ref, mediaOptions?.e2ee == true)
-                    media.relocateFile(file, mediaRef!!)
+                    val uploaded = withRetry {
+                        media.uploadMediaAsync(file, ref, mediaOptions?.e2ee == true)
+                    } ?: return
+                    media.relocateFile(file, uploaded)
+                    mediaRef = uploaded
                     type = "voice"
                 } else {
                     val uri = draft.photoOrVideo
@@ -65,8 +71,11 @@
                         // importContent.
                         val prepared = if (context.contentResolver.getType(uri)?.contains("video") == true)
                             media.importMedia(uri, "video") else media.importContent(uri)
-                        mediaRef = media.uploadMediaAsync(prepared.file, prepared.ref, mediaOptions?.e2ee == true)
-                        media.relocateFile(prepared.file, mediaRef!!)
+                        val uploaded = withRetry {
+                            media.uploadMediaAsync(prepared.file, prepared.ref, mediaOptions?.e2ee == true)
+                        } ?: return
+                        media.relocateFile(prepared.file, uploaded)
+                        mediaRef = uploaded
                         type = prepared.type
                     } else type = "text"
                 }
@@ -75,13 +84,17 @@
                 val (cipher, key) = CapsuleCache.encryptInner(
                     CapsuleInner(type = type, text = payloadText, media = mediaRef)
                 )
-                // Only the sealed text goes out; the returned message id names the key.
-                val msgId = messages.sendContent(
-                    chatId,
-                    MessageContent("capsule", capsule = capsule.copy(kind = "sealed", text = null, sealed = cipher))
-                )?.id ?: throw IllegalStateException("Couldn't send the FutureSelf message")
-                // A null send result throws before this line, so no key is stored for an unsent
+                // Only the sealed text goes out; the returned message id names the key. A retry sends
+                // the same cipher, so the key below fits whichever attempt gets through.
+                val msgId = withRetry {
+                    messages.sendContent(
+                        chatId,
+                        MessageContent("capsule", capsule = capsule.copy(kind = "sealed", text = null, sealed = cipher))
+                    )?.id
+                } ?: return
+                // An abandoned send returns before this line, so no key is stored for an unsent
                 // capsule. For example, message id 42 stores the key under key_42.
+                // From here on the capsule is out, so a failure must not lead to another send.
                 CapsuleCache.prefs.edit().putString("key_$msgId", key).apply()
                 CapsuleCache.trackPendingKey(msgId, chatId, draft.unlockAt, key)
             } else if (draft.voice != null) {
@@ -89,30 +102,61 @@
                 val ref = com.galnevel.app.repo.MediaRepository.createAudioRef(file, duration, waveform)
                 // Unlike the sealed path, nothing is uploaded here; the audio ref and the local
                 // path go to sendContent together.
-                messages.sendContent(chatId,
-                    MessageContent("capsule", media = ref, capsule = capsule.copy(kind = "voice")),
-                    localPath = file.path) ?: throw IllegalStateException("Couldn't send the FutureSelf message")
+                withRetry {
+                    messages.sendContent(chatId,
+                        MessageContent("capsule", media = ref, capsule = capsule.copy(kind = "voice")),
+                        localPath = file.path)
+                } ?: return
             } else if (draft.photoOrVideo != null) {
                 val uri = draft.photoOrVideo
                 val prepared = if (context.contentResolver.getType(uri)?.contains("video") == true)
                     media.importMedia(uri, "video") else media.importContent(uri)
                 // The capsule kind is the prepared type returned by whichever import function ran.
-                messages.sendContent(chatId,
-                    MessageContent("capsule", media = prepared.ref,
-                        capsule = capsule.copy(kind = prepared.type)),
-                    localPath = prepared.file.path) ?: throw IllegalStateException("Couldn't send the FutureSelf message")
+                withRetry {
+                    messages.sendContent(chatId,
+                        MessageContent("capsule", media = prepared.ref,
+                            capsule = capsule.copy(kind = prepared.type)),
+                        localPath = prepared.file.path)
+                } ?: return
             } else {
                 // With no media, a text capsule is sent; its text is null if the draft text was
                 // blank.
-                messages.sendContent(chatId,
-                    MessageContent("capsule", capsule = capsule.copy(kind = "text"))) ?: throw IllegalStateException("Couldn't send the FutureSelf message")
+                withRetry {
+                    messages.sendContent(chatId,
+                        MessageContent("capsule", capsule = capsule.copy(kind = "text")))
+                } ?: return
             }
-            // This line runs only if no step above threw.
+            // This line runs only if no step above threw or was abandoned.
             notifier.showSnackbar("🎁 Sealed and sent")
         } catch (error: Exception) {
-            // A failed send throws inside the try, so it ends up here; a null message falls back
-            // to the default text.
+            // Failed uploads and sends are reported by withRetry. Anything else, such as a failed
+            // import or key storage, ends up here; a null message falls back to the default text.
             notifier.showSnackbar(error.message ?: "Couldn't send the FutureSelf message")
         }
     }
+
+    /**
+     * Runs one step and returns its result. A step that throws or returns null has failed: the
+     * snackbar then says why and offers to run the same step again. Returns null when the user does
+     * not take the offer; the failure has been shown by then, so the caller only has to stop.
+     */
+    private suspend fun <T : Any> withRetry(step: suspend () -> T?): T? {
+        while (true) {
+            val reason = try {
+                val result = step()
+                if (result != null) return result
+                null
+            } catch (error: Exception) {
+                error.message
+            }
+            // A snackbar with an action stays up indefinitely by default, which would keep the job
+            // waiting on an ignored failure.
+            val choice = notifier.showSnackbar(
+                message = reason ?: "Couldn't send the FutureSelf message",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long
+            )
+            if (choice != SnackbarResult.ActionPerformed) return null
+        }
+    }
 }
